Each invisible suit piece builds its own brand-new armour material inside the constructor, so the helmet, chestplate, leggings and boots each carry a different material object even though all four have identical tables and the same name. Nothing outside the class can reach that material. Code that wants to tell whether a worn piece belongs to the invisible suit, or whether all four pieces match, cannot do it by comparing materials. I want the whole invisible set to share one material that other code can refer to. Protection, durability, name and textures must stay exactly as they are.

Today the constructor of ZoomCWSuitINVItem passes `new ArmorMaterial() { ... }` straight into the super call. Every subclass constructor goes through it: Helmet, Chestplate, Leggings and Boots. So each registered item gets its own anonymous material instance. The four instances are behaviourally identical. They return the same durability table scaled by 25, the same defense table, enchantability 9, the generic equip sound, an empty repair ingredient, the name "zoom_cw_suit_inv", and zero toughness and knockback resistance. But they are four distinct objects.

That matters because an anonymous class inherits identity equality from Object. Suppose code holds a Helmet and a Boots and compares the materials they were built with. The answer today is "different", even though they are the same suit. And the material is created inline with no reference kept anywhere, so no other code can even name it for a comparison. The class comment says INVSwapProcedure moves each piece between the visible and invisible forms. A procedure like that is probably the natural place to ask "is this piece part of the invisible set?". Right now it would have to fall back on per-item checks against each of the four registry objects.

The fix I want is one material, built once, held in a public static final field on the abstract base class. The constructor then hands that field to super. The anonymous class body moves out of the constructor argument and becomes the field's initializer. Every method keeps its body unchanged. The material is now a class-level member, so each line of the body loses one level of indentation to match the file's style: methods at two tabs, bodies at three.

The code itself suggests an alternative: a named private static nested class implementing ArmorMaterial, with each constructor instantiating it. That would still give four instances. It would only fix identity if I also wrote equals, and that is exactly the kind of incidental machinery this file doesn't need. Another option is a lazily created singleton behind a getter. That adds a null check and a method for no gain. Static initialization of the abstract base class already happens before any subclass constructor runs, so a plain static final field is enough.

Initialization order is worth checking carefully. When ModItems registration calls `new ZoomCWSuitINVItem.Helmet()`, the JVM initializes ZoomCWSuitINVItem before Helmet, and that runs the field initializer first. So MATERIAL is non-null by the time `super(MATERIAL, type, properties)` executes. The initializer only allocates the anonymous object and calls nothing on it. The ForgeRegistries.SOUND_EVENTS lookup inside m_7344_ and the Ingredient.m_43929_ call inside m_6230_ run only when something asks for the sound or the repair ingredient, as they do today. Hoisting the material therefore doesn't move any registry access earlier.

The anonymous class also changes context. Inside the constructor's super argument list it could not capture `this` anyway, because it sat in a pre-construction context. In a static initializer it captures nothing at all. There is one small readability gain. Today the `type` parameter of m_266425_ and m_7366_ shadows the constructor's own `type` parameter. In the static field there is no outer `type`, so the name inside those methods is unambiguous.

A worked example shows that behaviour stays put. For boots, m_266425_ takes the first entry of {13, 15, 16, 11}, giving 13 × 25 = 325. That is true both before and after, because the expression is identical. For leggings, m_7366_ returns 5 from {2, 5, 6, 2} in both versions. What changes is identity. Today a Helmet and a Boots built from the registrations yield two materials that compare unequal with `==`. With the shared field, both hold the same instance, and both compare `==` to ZoomCWSuitINVItem.MATERIAL.

Callers register the pieces as `new ZoomCWSuitINVItem.Helmet()` and the equivalents for Chestplate, Leggings and Boots. None of those types or constructors change, and neither does the public constructor signature `(ArmorItem.Type, Item.Properties)`. So the registrations compile and produce the same items as before. The four getArmorTexture overrides stay untouched: helmet, chestplate and boots keep layer_1 and leggings keep layer_2. The textures and the default-layer rendering described in the header comment remain as they are.

I'm making the field public rather than package-private. Its whole point is to be reachable from procedures and event handlers, which almost certainly live in other packages such as a procedures package. It is final, and an ArmorMaterial is stateless apart from its answers, so exposing it gives outside code nothing it could corrupt.

Two comments need attention. The file header says the class sets up "an anonymous material". That is still literally true, but it no longer tells the reader the material is shared. I'll reword that line to say one shared anonymous material, and keep the rest of the sentence. The comments inside the material are all still accurate and travel with their methods unchanged: the worked example, the slot-order note, the sum of 15 over a full set, and the _inv suffix note. I'll also give the new field a short doc comment explaining why it is a single instance, so nobody later inlines it back into the constructor.

Saved data and server state are unaffected. The material's name, which the game uses when it builds texture paths, is still "zoom_cw_suit_inv". No stored format or network protocol depends on material identity. Item registry names are set where the items are registered, not here.

A test should pin down the two halves of the contract. First, construct one of each of the four pieces and assert that the material each one reports is the same instance as ZoomCWSuitINVItem.MATERIAL. Second, assert that the per-type numbers are unchanged. Durability for BOOTS should still be 325 and for LEGGINGS 375. Defense should still be 2, 5, 6 and 2 across the four types, enchantability 9, and toughness and knockback resistance 0. The texture strings returned by getArmorTexture should still be the same for each piece.

The rest is mechanical. The opening of the class gains the field declaration where the constructor used to begin. Each method of the material shifts left by one tab. The tail that closed the anonymous class inside the super call becomes the end of the field initializer, followed by the much shorter constructor that delegates with the shared field.

@@ -1,5 +1,5 @@
 /*
- * Sets up four invisible-form pieces: an anonymous material with the same tables as the other
+ * Sets up four invisible-form pieces: one shared anonymous material with the same tables as the other
  * armour files here, and Helmet, Chestplate, Leggings and Boots subclasses that only choose a type
  * and a texture path. Without an initializeClient override, the default armour layer renders each
  * piece and reads the file from getArmorTexture.
@@ -23,54 +23,60 @@
  * model and a transparent texture.
  */
 public abstract class ZoomCWSuitINVItem extends ArmorItem {
+	/**
+	 * Built once and shared by all four pieces, so other code can recognise an invisible piece by
+	 * comparing its material to this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Worked example: boots take the first entry, 13 × 25 = 325; leggings the second, 15 ×
+		// 25 = 375.
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexed by slot: feet, legs, chest, head.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Summed over a full set: 2 + 5 + 6 + 2 = 15.
+			return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43929_();
+		}
+
+		@Override
+		public String m_6082_() {
+			// The material name carries an _inv suffix, separating it from the visible suit's
+			// name.
+			return "zoom_cw_suit_inv";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ZoomCWSuitINVItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Worked example: boots take the first entry, 13 × 25 = 325; leggings the second, 15 ×
-			// 25 = 375.
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by slot: feet, legs, chest, head.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Summed over a full set: 2 + 5 + 6 + 2 = 15.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43929_();
-			}
-
-			@Override
-			public String m_6082_() {
-				// The material name carries an _inv suffix, separating it from the visible suit's
-				// name.
-				return "zoom_cw_suit_inv";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ZoomCWSuitINVItem {
